When a banner request fails, AdLinearLayout reports the failure and gives up. A brief network drop or a moment without ads therefore leaves the slot unfilled until something calls loadAd again. Let a caller choose, per loadAd call, how many further attempts a failed load gets, spaced about half a minute apart. Existing calls must keep their single attempt. Invalid requests are not repeated, and nothing is repeated once a banner has loaded. Attempts wait while the view is off screen, still respect the ad settings and quota, and never compete with a newer loadAd call. Every failed attempt is still reported.

A banner load today is a single shot. loadAd checks the settings and AdCounter, builds an AdView and hands it to loadBanner, which attaches an AdLoadListener and sends one request. If that request fails, onAdFailedToLoad writes a warning and posts a note with the error code, and that is all. Nothing in that path asks for another banner, so the slot stays as it was until the screen calls loadAd again.

Many failures are temporary. A network error or a lack of ads says little about the next minute, while an invalid request will fail in the same way every time. The listener receives the error code but uses it only for the log and the note. That callback is the natural place to decide whether another attempt is worth making, because it knows both the reason and the AdView concerned.

I want this to be opt-in through a last parameter on loadAd, maxRetries, with a default of 0. The settings screen calls loadAd with only an ad id, so it keeps compiling and keeps its single attempt. A fixed retry for everybody would be shorter, but it would change how many requests and failure notes each existing screen produces, and nobody asked for that. A negative number behaves like 0, since the listener only acts when retriesLeft is above zero.

For the repeat itself I reuse the same AdView and go through loadBanner again with a smaller count. The unit id and size are already set on that view, so there is nothing to rebuild. Calling loadAd again from the listener looks tempting, but it would create a new AdView each time and would need the original arguments kept somewhere. A fresh listener carrying retriesLeft keeps the count tied to the attempt it belongs to.

Take a call with maxRetries = 2 while the device is offline, so each request fails with code 2, the network error. Under the present lines there is no such argument: one request goes out, one note with value2 = 2 is posted, and it ends. With the new lines the first failure posts its note and schedules an attempt with one retry left, the second schedules one with none left, and the third only posts its note. That makes three requests and three notes, with 30000 ms between a failure and the next request while the view stays attached. If the second request succeeds, the banner goes up through the usual onAdLoaded path and no third request is made.

Now take the same call with error code 1, the invalid request, for example because the ad unit id is wrong. Today that gives one request and one note. It should give exactly the same afterwards, because repeating it only produces noise. I exclude just AdRequest.ERROR_CODE_INVALID_REQUEST and let the other codes through, so an internal error also gets another chance.

The delay means conditions can change before the attempt runs. The settings may have been switched off, or slot 1 may have used up its quota in the meantime. The condition in loadAd therefore moves unchanged into canLoadBanner, and the waiting attempt asks it again just before it loads. If the answer is no, the attempt is dropped and not postponed, which matches how loadAd itself quietly does nothing.

Overlapping calls need care, because a list row can be bound several times and each binding may call loadAd. If an older request failed late and then retried, its banner could replace the one asked for last. I keep the most recent AdView in latestAdView and retry only for that one, and a new permitted call cancels whatever is still waiting. The first request of an older call is left alone, so a banner that arrives from it is shown just as it is now. The marginsEnabled field also fits this rule, since it holds the value of the newest permitted call and only that call is ever retried.

The wait must not outlive the screen or waste requests on a row that has scrolled away. I tie it to the window: detaching takes the callback off the queue but remembers it, and attaching starts the full delay again. A failure that arrives while the view is detached is only remembered. I test windowToken for that, because it is null on a view without a window and does not depend on a recent platform level. Dropping the attempt on detach would be simpler, but a row that returns without being bound again would then have lost its remaining attempts.

An AdView can probably also refresh itself after it has loaded, if the ad unit is configured that way, and a failed refresh would then reach the same callback. A banner is already up at that point, so the extra attempts have served their purpose. onAdLoaded therefore sets retriesLeft to 0 before adding the banner. The failure is still logged and noted, and the banner that is showing stays where it is.

Tests should pin down the default first: one failure with no maxRetries leads to no second request. Then come maxRetries = 2 with repeated network errors giving three requests, an invalid request giving one, and a failure after a successful load giving no retry. Further cases are a second loadAd while an attempt waits, a detach and reattach during the delay, and a quota that runs out before the attempt fires. The half-minute spacing is my own choice, long enough for a short outage to pass, and it sits in one constant so that it is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob banner in a screen area or a list row. loadAd creates an AdView only when the
  * settings enable ads and banners and AdCounter allows slot 1. This layout stays empty until
- * onAdLoaded wraps the banner in an inflated container and makes both visible. Each load, failure
- * and open is reported through ApiClient.
+ * onAdLoaded wraps the banner in an inflated container and makes both visible. A failed load is
+ * tried again after a delay if the caller of loadAd allows it. Each load, failure and open is
+ * reported through ApiClient.
  */
 package com.mivazo.main
 
@@ -27,29 +28,75 @@
 
 	private var marginsEnabled: Boolean = false
 
+	// The banner of the newest loadAd call; only this one is retried.
+	private var latestAdView: AdView? = null
+
+	// The retry that waits for its delay, or for this view to be attached again.
+	private var pendingRetry: Runnable? = null
+
 	constructor(context: Context?) : super(context)
 
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 	constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-	fun loadAd(adId: String, adSize: AdSize = AdSize.BANNER, marginsEnabled: Boolean = false) {
-		if (CustomApplication.instance.settings.showAd == 1 && CustomApplication.instance.settings.adBanner == 1
-				&& AdCounter.canShowAd(1)) {
+	// maxRetries is how many more times a failed load is tried; 0 gives up after the first failure.
+	fun loadAd(adId: String, adSize: AdSize = AdSize.BANNER, marginsEnabled: Boolean = false, maxRetries: Int = 0) {
+		if (canLoadBanner()) {
 			val adView = AdView(context)
 			adView.adUnitId = adId
 			adView.adSize = adSize
 			// Kept in a field because addBannerView reads it later, inside the load callback.
 			this.marginsEnabled = marginsEnabled
-			loadBanner(adView)
+			// The newest call takes over from a retry that still waits for an earlier one.
+			cancelRetry()
+			latestAdView = adView
+			loadBanner(adView, maxRetries)
 		}
 	}
 
-	private fun loadBanner(adView: AdView) {
-		adView.adListener = AdLoadListener(adView)
+	private fun canLoadBanner(): Boolean {
+		return CustomApplication.instance.settings.showAd == 1 && CustomApplication.instance.settings.adBanner == 1
+				&& AdCounter.canShowAd(1)
+	}
+
+	private fun loadBanner(adView: AdView, retriesLeft: Int) {
+		adView.adListener = AdLoadListener(adView, retriesLeft)
 
 		val adRequest = AdRequest.Builder().build()
 		adView.loadAd(adRequest)
+	}
+
+	private fun scheduleRetry(adView: AdView, retriesLeft: Int) {
+		cancelRetry()
+		val retry = Runnable {
+			pendingRetry = null
+			// The settings or the quota may have changed during the delay.
+			if (canLoadBanner()) {
+				loadBanner(adView, retriesLeft)
+			}
+		}
+		pendingRetry = retry
+		// Without a window the retry only waits; onAttachedToWindow starts its delay.
+		if (windowToken != null) {
+			postDelayed(retry, RETRY_DELAY_MS)
+		}
+	}
+
+	private fun cancelRetry() {
+		pendingRetry?.let { removeCallbacks(it) }
+		pendingRetry = null
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		pendingRetry?.let { postDelayed(it, RETRY_DELAY_MS) }
+	}
+
+	override fun onDetachedFromWindow() {
+		// pendingRetry is kept, so a list row that comes back goes on with its retry.
+		pendingRetry?.let { removeCallbacks(it) }
+		super.onDetachedFromWindow()
 	}
 
 	fun applyMargins() {
@@ -80,15 +127,23 @@
 		}
 	}
 
-	inner class AdLoadListener(private val adView: AdView) : AdListener() {
+	inner class AdLoadListener(private val adView: AdView, private var retriesLeft: Int = 0) : AdListener() {
 		override fun onAdFailedToLoad(errorCode: Int) {
 			super.onAdFailedToLoad(errorCode)
 			LogUtil.warn(tag, "广告请求成功，但由于缺少广告资源而没有返回广告 ---->$errorCode")
 			ApiClient.postAdNote(adView.adUnitId, "banner", value2 = errorCode)
+			// An invalid request fails the same way every time. An older banner is not retried
+			// either, so that it cannot replace the one asked for last.
+			if (retriesLeft > 0 && adView === latestAdView
+					&& errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				scheduleRetry(adView, retriesLeft - 1)
+			}
 		}
 
 		override fun onAdLoaded() {
 			super.onAdLoaded()
+			// The banner is there, so a failure after this point needs no retry.
+			retriesLeft = 0
 			addBannerView(adView)
 			AdCounter.consumeImpression(1)
 			ApiClient.postAdNote(adView.adUnitId, "banner", 0)
@@ -108,4 +163,9 @@
 	}
 
 	private val tag = AdLinearLayout::class.java.simpleName
+
+	private companion object {
+		// Long enough for a short network outage to pass between two attempts.
+		const val RETRY_DELAY_MS = 30000L
+	}
 }
